When a sale is returned in several steps, each return spreads its refund over the sale's payments as if nothing had been paid back yet. A card payment can therefore be refunded for more than was charged to it. Callers should be able to state how much earlier returns already refunded, with a negative sum rejected, and get legs only for what is left. Existing calls must behave as before.

`exchangeRefundPayments` starts each call with `remaining = amount` and walks `cashLegs` in order, taking `payment.amount.min(remaining)` from each payment. The cap is always the full amount of the payment. Nothing in the signature lets a caller say that part of the sale has already been refunded, so a second return on the same receipt starts again at the first payment.

Take a sale paid with a card payment of 20 and a voucher of 15. A first return of 25 gives legs of 20 on the card and 5 on the voucher, which is right. A second return of 10 gives a leg of 10 on the card, so the card has now received 30 against a charge of 20. If the second call knows that 25 was refunded before, the card's 20 is fully used up and produces no leg. The voucher loses the other 5, has 10 left, and gets the whole refund of 10.

I pass the earlier refunds as one sum, `refundedBefore`, rather than as a map from payment to refunded amount. The spread always goes through the same payments in the same order, so the sum alone determines how much of each payment is used up. A map would also need every refund leg to be traced back to the payment it refunds, and the fields set by `refundLeg` do not obviously provide that. The sum does assume that the earlier returns were spread by this same rule. If a payment is revoked between two returns, it drops out of `cashLegs` and the sum is counted against the payments that remain.

The new parameter belongs in a second overload, not in a default argument. `newId` is a function type in last position, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and a parameter before it would break calls that pass everything by position. The five-parameter form keeps its signature and delegates with `BigDecimal.ZERO`. In that case `skipped` is zero for every payment, `left` equals the payment's amount, and the legs come out as they do today.

A payment with nothing left has to be skipped with `continue`, because otherwise it would yield a leg of zero. A negative `refundedBefore` would raise `left` above the payment's own amount, so `require` rejects it. If earlier returns used up all payments, the whole amount stays in `remaining` after the loop and is refunded as cash: with 35 refunded before on the example sale, a further 5 becomes a cash leg. Tests should pin down the case of 25 before and 10 now, the fully used-up sale, the negative sum, and equal legs from both overloads when nothing was refunded before.

@@ -31,18 +31,40 @@
     returnedTill: SalesTill,
     now: OffsetDateTime,
     newId: () -> UUID,
+): List<Payment> = exchangeRefundPayments(original, amount, BigDecimal.ZERO, returnedTill, now, newId)
+
+/**
+ * Same spread for a sale of which earlier returns already paid back [refundedBefore] in total. That sum is
+ * first counted against the same payments in the same order, so each is refunded only up to what is left of it.
+ * Whatever the payments don't cover any more is refunded as a cash leg.
+ */
+fun exchangeRefundPayments(
+    original: Receipt,
+    amount: BigDecimal,
+    refundedBefore: BigDecimal,
+    returnedTill: SalesTill,
+    now: OffsetDateTime,
+    newId: () -> UUID,
 ): List<Payment> {
+    require(refundedBefore.signum() >= 0) { "refundedBefore must not be negative: $refundedBefore" }
     // Example: amount 30 over a card payment of 20 and a voucher of 15 gives refunds of 20 and 10.
+    // With 25 refunded before, amount 10 over the same payments gives a single refund of 10 on the voucher.
     // Trade-in legs are excluded, so trade-in value is never paid back as trade-in.
     val legs = ArrayList<Payment>()
     val cashLegs = original.payments.filter {
         !it.isRevoked && it.amount.signum() > 0 && !it.code.equals(TRADE_IN_CODE, ignoreCase = true)
     }
     var remaining = amount
+    var used = refundedBefore
     for (payment in cashLegs) {
         // Stops once covered, so later payments get no zero-amount legs.
         if (remaining.signum() <= 0) break
-        val take = payment.amount.min(remaining)
+        // Earlier returns used up the first payments, so only the rest of this one can be refunded.
+        val skipped = payment.amount.min(used)
+        used -= skipped
+        val left = payment.amount - skipped
+        if (left.signum() <= 0) continue
+        val take = left.min(remaining)
         legs += refundLeg(newId, original, returnedTill, now, payment, take)
         remaining -= take
     }
